On large theme rows with a video, tapping the overlay brings up the buttons, but further overlay taps do nothing until they have gone away by themselves about four seconds later. Let a tap on the overlay, outside the buttons, put them away once they are fully shown, so people can get back to the picture straight away. Taps during either fade should still be ignored, and untouched rows should keep today's timing.

The overlay listener runs a fixed sequence. A tap at 0 ms starts a 900 ms fade-in, the buttons become focusable when it ends, the timer fires at 3500 ms and starts a 600 ms fade-out, and only the end of that fade clears animationInAction, near 4100 ms. The flag therefore blocks every overlay tap for the whole span, including the long middle stretch where nothing is moving. Someone who opened the buttons by mistake has to wait them out. The timer is also a local variable, so a later tap has no way to reach the one that is running.

I want the second tap to bring the scheduled ending forward rather than build a separate one. The listener keeps the running timer in a field, and the dismissing tap cancels it and then calls its onFinish directly. Writing a second fade-out for the tap would mean keeping two copies of the same closing steps in agreement. Cancelling matters as much as calling: without it the old timer would still fire at 3500 ms and could hide buttons that had been opened again in the meantime. Dropping the flag altogether is no good either, because overlapping fades would then fight over the same alpha.

To tell "fully shown" from "still fading" I reuse the focusable state of buttonEntry. It turns true when the fade-in ends, and onFinish turns it false, so it marks exactly the window between the two fades. Take a second tap at 1500 ms: today it is ignored and the row can be opened again near 4100 ms; with the new branch the fade-out starts at 1500 ms and the row is ready near 2100 ms. A second tap at 500 ms lands in the fade-in and does nothing in either case.

The field cannot be null when the dismissing branch reads it, because the same click that sets animationInAction also stores the timer. A third tap during an early fade-out finds buttonEntry no longer focusable and is dropped, so onFinish cannot run twice for one opening. I also keep the accessibility check in the new condition: if accessibility is switched on while the buttons are up, an overlay tap stays without effect and the timer closes them as before. Because a new listener is made on every getView, the stored timer belongs to one binding of the row. The timing comment says that taps in the whole span are ignored, so it has to change too.

HomeAdapter and MainActivity both build adapters with the large typology, so both gain this without changing their calls. A test should pin down a tap inside each fade, a tap between them, a reopening soon after an early dismissal that still lasts its full time, and a row left alone, which should close on the old schedule.

@@ -352,6 +352,10 @@
 
                     boolean animationInAction = false;
 
+                    // Timer of the current reveal, kept so that a second tap can end it early; it is
+                    // always set while animationInAction is true.
+                    CountDownTimer hideTimer;
+
                     // A new listener with its own flag is made on every getView, so a recycled row
                     // starts unlocked; accessibility is checked again because it can be turned on
                     // after the row was bound.
@@ -391,8 +395,9 @@
 
                             // From a tap at 0 ms, the buttons fade in over 900 ms and become
                             // focusable at its end; the timer fires at 3500 ms and starts a 600 ms
-                            // fade-out, and only its end near 4100 ms clears animationInAction, so
-                            // taps in that whole span are ignored.
+                            // fade-out, and only its end near 4100 ms clears animationInAction.
+                            // Taps during either fade are ignored; an overlay tap between them
+                            // starts the fade-out at once instead of waiting for the timer.
                             apparizione.setDuration(900).start();
 
                             // ----------------- TITLE -----------------
@@ -452,7 +457,19 @@
                                     buttonEntry.setFocusable(false);
                                 }
                             };
-                            timer.start();
+                            hideTimer = timer;
+                            hideTimer.start();
+
+                        } else if (animationInAction && buttonEntry.isFocusable()
+                                && !DeviceManager.isAccessibilityEnabled(context)) {
+
+                            // ----------------- EARLY HIDE -----------------
+                            // The entry button is focusable only between the end of the fade-in and
+                            // the start of the fade-out, so here the buttons are fully shown. The
+                            // timer is cancelled first, otherwise it would fire again later and
+                            // could hide buttons that have been reopened in the meantime.
+                            hideTimer.cancel();
+                            hideTimer.onFinish();
                         }
 
                     }
